In the list of failed equipment, the thumbnail label looks the same on every row, whether the record has ten images or none. Users have to tap to find out, and a tap on a record without images opens a preview with nothing in it. Each row should show how many images its record has, next to the existing label wording. A record without images should keep the plain wording, look visibly inactive and not respond to taps. Rows must stay correct while scrolling, and the preview for records that do have images must work as it does now.

The thumbnail label is the only field on the row that says nothing about its record. The neighbouring views, such as WBDW and TIME, get their text from the failedEquipment on each bind, but textimage only gets a click listener. Its wording is whatever the layout gives it, so a record with several images and a record with none look identical. The data that would tell them apart, getUrllist(), is first read inside the tap handler, which is too late to help the user choose a row.

The tap itself then behaves poorly for a record without images. With an empty URL list the loop adds no pairs, and the preview starts with an empty list, so the user lands on a screen with nothing to look at. With a null list the for loop throws. I don't know whether the backend ever leaves the list out, but once I read it during binding that question matters more, because a failure there would hit a row that is merely scrolled into view. Treating a missing list as zero images is therefore part of this change.

I want the count in the label, and the inactive state set at bind time. The smaller alternative is to check for an empty list in the click handler and return early, but that leaves a label that looks tappable and silently does nothing. Hiding the label for records without images is also possible, but it could shift the rest of the row, and a missing label reads less clearly than a dimmed one. Dimming and disabling keeps the label in its place and makes the reason plain.

The wording should stay in the layout, since I have no reason to duplicate that text in Java. So I read it from textimage once, right after the row is inflated, and keep it in the holder as imageLabel. Building the new text from textimage.getText() on each bind would be wrong for recycled rows: a label already reading "X (3)" would become "X (3) (2)" for the next record. Starting from the stored wording avoids that.

Recycling also decides how the state is applied. A view that last showed a record without images is dimmed and disabled, and may next be bound to one with images. For that reason text, alpha and enabled are all set on both outcomes, never only on the empty one. The label goes back to full opacity explicitly. That assumes the layout does not give it an alpha of its own, which is probably so but worth a glance.

Take a layout wording of "X" and a record with three URLs. Today the row shows "X" and a tap passes three pairs to the preview; afterwards it shows "X (3)", is fully opaque and passes the same three pairs. For a record with an empty list, today's row shows "X" and a tap opens an empty preview. Afterwards it still shows "X", but at 0.4 opacity, and the tap does nothing. A null list gives that same result where a tap currently throws.

The count is taken when the row is bound, whereas the handler reads the list again on tap. If the list of a record changes in between, the label is stale until the next bind, just like the other text on the row. PendingDetailsActivity creates the adapter with itself and its list, and the constructor call needs no change. The label does get a few characters longer, so the row should be checked on a narrow screen in case its width is fixed in the layout.

A test should bind one convertView in sequence to a record with three images, one with none and one with two, checking text, alpha and enabled state each time. That order catches both a count that piles up and an inactive state that sticks. A further case should bind a record whose URL list is null and expect the plain, disabled label. The class comment and the comment on the loop both describe the old behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Shows FailedEquipment records as ListView rows and opens an image preview from any row. getView
  * inflates a row layout only when no recycled view is passed in, caches its TextViews in a
  * ViewHolder stored as the view's tag, and then fills them on every call from the record and its
- * nested elevator equipment. Tapping a row's thumbnail label builds image paths from that record's
- * URL list and starts RepairAddPreviewActivity with them. getView relies on the inflater that the
+ * nested elevator equipment. A row's thumbnail label shows how many images the record has, and is
+ * dimmed and disabled when it has none. Tapping an enabled label builds image paths from that
+ * record's URL list and starts RepairAddPreviewActivity with them. getView relies on the inflater that the
  * constructor creates.
  */
 package elevator.lyl.com.elevator.adapter;
@@ -94,6 +95,9 @@
             viewHolder.QK = (TextView) convertView.findViewById(R.id.fragment_submit_maintenance_listviewlayout_qingkuang);
             viewHolder.TIME = (TextView) convertView.findViewById(R.id.fragment_submit_maintenance_listviewlayout_dengjishijian);
             viewHolder.textimage = (TextView) convertView.findViewById(R.id.fragment_submit_maintenance_listviewlayout_suoluetu);
+            // Keep the wording from the layout, so that each bind adds its count to that and not to
+            // the text of the bind before.
+            viewHolder.imageLabel = viewHolder.textimage.getText().toString();
             viewHolder.WBDW = (TextView) convertView.findViewById(R.id.fragment_submit_maintenance_listviewlayout_weibaodanwei);
             viewHolder.ZM = (TextView) convertView.findViewById(R.id.fragment_submit_maintenance_listviewlayout_zhengma);
             viewHolder.YY = (TextView) convertView.findViewById(R.id.fragment_submit_maintenance_listviewlayout_weitongguoyuanyin);
@@ -116,6 +120,7 @@
         viewHolder.YY.setText(failedEquipment.getRegisterAuditOpinion());
         viewHolder.WBDW.setText(failedEquipment.getElevatorEquipment().getMaintenanceComName());
         viewHolder.TIME.setText(failedEquipment.getEntryTime());
+        showImageCount(viewHolder, failedEquipment);
 
         // A fresh listener is attached on every bind and captures the final failedEquipment, so a
         // recycled row's thumbnail opens the images of its current record.
@@ -126,7 +131,8 @@
                 selectedImagePaths = new ArrayList<Pair<Integer, String>>();
                 List<ImageUrl> urllist = failedEquipment.getUrllist();
                 // Each ImageUrl adds its register small URL paired with the constant 2; three URLs
-                // give three pairs, and an empty URL list gives an empty preview list.
+                // give three pairs. The label of a record bound without URLs is disabled, so its
+                // taps do not get here.
                 for (ImageUrl urladress : urllist
                         ) {
                     selectedImagePaths.add(new Pair<Integer, String>(2, urladress.getRegisterSmallUrl()));
@@ -144,10 +150,37 @@
     }
 
     /**
+     * Opacity of the thumbnail label on a row whose record has no images.
+     */
+    private static final float NO_IMAGES_ALPHA = 0.4f;
+
+    /**
+     * Adds the record's image count to the thumbnail label, or shows the plain label dimmed and
+     * disabled when there is no image to preview.
+     */
+    private void showImageCount(ViewHolder viewHolder, FailedEquipment failedEquipment) {
+        List<ImageUrl> urllist = failedEquipment.getUrllist();
+        // A missing URL list counts as no images.
+        int imageCount = urllist == null ? 0 : urllist.size();
+        boolean hasImages = imageCount > 0;
+        if (hasImages) {
+            viewHolder.textimage.setText(viewHolder.imageLabel + " (" + imageCount + ")");
+        } else {
+            viewHolder.textimage.setText(viewHolder.imageLabel);
+        }
+        // Set in both cases, because a recycled row still has the state of the record it showed
+        // before.
+        viewHolder.textimage.setAlpha(hasImages ? 1f : NO_IMAGES_ALPHA);
+        viewHolder.textimage.setEnabled(hasImages);
+    }
+
+    /**
      * Stored as each row's tag; each field is set once in getView when the row is first inflated.
      */
     class ViewHolder {
 
         TextView NAME, DM, ZM, LB, ADDRESS, DJR, TIME, YY, QK, WBDW, textimage;
+
+        String imageLabel;
     }
 }
